Tapping a row should always report the item that row displays. Today a tap can hand the click listener a neighbouring item, or run off the end of the list, once entries have been inserted or removed above a row that is already on screen. Please make taps follow the row's own item, and ignore taps on a row that is on its way out. Callers also need an optional long-press callback that receives the pressed view and the same item, and can decide whether it has consumed the press. Existing tap listeners must keep compiling unchanged.

The click handling has two halves that do not meet. On every bind, the adapter stores the item in holder.item and then builds a new anonymous View.OnClickListener for the row's root view. That listener ignores the stored item and calls items.get(position), with the position captured at bind time. Meanwhile the ViewHolder already implements View.OnClickListener, but its onClick only creates an Intent that goes nowhere, and nothing in the constructor registers the holder for clicks.

The captured position is the real fault. A RecyclerView does not rebind rows that merely shift because of an insert or remove notification; it moves them and keeps their contents. The number inside the anonymous listener therefore goes stale while the row stays on screen. The list is the caller's own object rather than a copy, so items.get(position) then reads whatever now sits at the old index.

Take a list of A, B and C, all bound, so that B's listener holds position 1. The caller inserts X at the front and announces the insertion. B now stands at index 2, but a tap on its row evaluates items.get(1) and the listener receives A. With the tap answered from the holder's item field, the same tap delivers B, because that field was set when B was bound and nothing has rebound the row since.

Removal is worse. Starting again from A, B and C, the caller removes A and announces it. C's listener still holds 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException from inside a click handler. Reading the holder's item gives C, with no index lookup involved at all.

One option is to keep the anonymous listener and have it ask the holder for its current position, then index the list. That repairs both examples, but it still trusts the list and the laid-out rows to agree at the moment of the tap, which fails if the caller has changed the list and not yet announced it. The item field already records what the row was bound to, which is what the user is pointing at, so I prefer it as the source. It also lets the half-written onClick in the holder become the real handler, so the stub and its Intent import can go and binding shrinks to one assignment.

Position still matters for one question: whether the row belongs to the list at all. While a removed row animates away it can still be touched, and its item field still holds the removed entry. Reporting that would invite the caller to act on something it has just deleted. getAdapterPosition() returns NO_POSITION for such a holder, so I ignore the event in that case. The same value comes back in the short gap between a full data-set notification and the next layout, so a tap in that window is dropped too. That is a small visible change, and a better one than guessing. I use getAdapterPosition() rather than the newer binding-specific method because the older one exists in every androidx version of the library, and I do not know which version the module builds against.

The long press belongs in the same place, since it needs the same item and the same check for a departing row. I give it its own small interface next to OnItemClickListener instead of adding a method to that one: a second abstract method would break every existing implementation and stop it being usable as a lambda. Its callback returns a boolean, mirroring the platform's View.OnLongClickListener, so the caller decides whether the press is consumed. If no long-press listener is set, or the row has no position, the holder returns false, and the platform then treats the release as an ordinary tap. A caller who only sets a click listener therefore still gets its callback after a slow press.

Registration moves to the holder's constructor, once per created row. The holder is an inner class, so it reads the adapter's listener fields when the event arrives, and a listener set after rows are bound still takes effect. A side effect is that every row becomes long-clickable, which accessibility services may announce even when nobody listens. I accept that, because tying the flag to the setter would mean touching rows that already exist.

Callers need little attention. ItemFragment passes ItemRegistry.items to the constructor and hands the adapter straight to setAdapter, and that keeps working because the constructor is untouched. The click interface and its setter keep their signatures as well. The one case that differs for a listener is a caller that replaces an entry in place without any notification: a tap used to return the replacement, and will now return the entry the row was bound to until it is bound again.

Two comments would become false. The one on the items field says that list changes affect later clicks; it should say later binds, and mention that a bound row keeps its item. The header describes only taps and a single listener, so it needs to cover both events.

Tests should pin down the two list examples, with B delivered after an insertion at the front and C delivered after A's removal. They should also check that a holder without a position triggers neither callback, that a long press passes on the boolean the listener returns, and that a long press with no listener set returns false. Setting each listener after binding deserves a case too, since the header promises it.

@@ -1,12 +1,12 @@
 /*
- * RecyclerView adapter that inflates fragment_item for each ItemRegistry.Item in a list. Taps on a
- * row's root view go to one optional OnItemClickListener, which receives the tapped view and that
- * row's item. The listener field is read at click time, so it can be set before or after rows are
+ * RecyclerView adapter that inflates fragment_item for each ItemRegistry.Item in a list. Taps and
+ * long presses on a row's root view go to one optional OnItemClickListener and one optional
+ * OnItemLongClickListener, which receive the pressed view and the item bound to that row. The
+ * listener fields are read when the event arrives, so they can be set before or after rows are
  * bound.
  */
 package com.galrato.module.service.ui.pdf;
 
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +27,17 @@
     public interface OnItemClickListener{
         void onItemClick(View view,ItemRegistry.Item item);
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press; after false the press still
+     * ends as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,ItemRegistry.Item item);
+    }
     /**
      * This is the caller's list itself, not a copy, so changes to it affect getItemCount and later
-     * clicks.
+     * binds. A row that is already bound keeps reporting its own item until it is bound again.
      */
     private final List<ItemRegistry.Item> items;
 
@@ -44,19 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The holder's own click handlers report this item, wherever the row moves later.
         holder.item = items.get(position);
-
-        // The handler keeps the position from bind time and calls items.get(position) when tapped,
-        // instead of using holder.item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(view, items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -68,19 +65,34 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View rootView;
         public ItemRegistry.Item item;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
+            rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
+            // Taps made before a listener is set are ignored, and so are taps on a row that is
+            // being removed and has no position any more.
+            if(onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(view, item);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the press end as an ordinary tap.
+            if(onItemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, item);
         }
 
         @Override
@@ -95,5 +107,11 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
 
 }
